When a login response arrives before the channel has an activity, the login report is skipped with only a debug log. It is never sent later, and the zeus user id it would return never arrives. Role reports for role creation and level-up can also go out while a login report is still running, so they carry no zeus user id.

The login report should be delivered once an activity becomes available. Role reports made while a login report is outstanding should wait for it and then go out in order, carrying the zeus id it returned.

Today onLoginRsp loads the response into dLUserInfo and then checks ChannelInterface.sActivity. If that static is set, it posts DataReportManager.reportLoginDataRetry to the UI thread. The callback copies the "data" string into dLUserInfo as the zeus user id when the report succeeds. If the static is null, the else branch logs "ChannelInterface.sActivity is empty" and that is the end of it. Nothing remembers that a report is owed, so a login that lands before any activity is registered produces no login report at all. Because the zeus id only comes from that report's callback, getZeusUserId stays null for the whole session.

The second gap is in uploadUserData. For CREATE_ROLE and UPDATE_LEVEL it builds a fresh DLUserInfo and copies getUid() and getZeusUserId() into it at that moment. It then calls DataReportManager.reportRoleData straight away. A game commonly creates a role right after login, while reportLoginDataRetry is still retrying. In that window getZeusUserId() returns null, so the role report goes out with a null zeus id even though the login report would have supplied one a moment later. Both problems come from the same place: login and role reports are not ordered against each other, and the login report depends on an activity being present at one exact instant.

I want one small reporting state inside SingleSDK, guarded by a private lock. onLoginRsp, the lifecycle hooks and the report callback can run on different threads. The state has three parts. A flag records that a login report is owed but had no activity. A counter tracks login reports that have started and not finished. A list holds role reports waiting on either of those. A role report is queued only while the flag is set or the counter is above zero. Otherwise uploadUserData calls reportRoleData immediately, exactly as today. A game that never logs in, or reports a role after the login report has come back, sees no difference.

For the deferred login report, the activity has to come from somewhere. The SDK base already receives onCreate, onStart, onRestart and onResume, each with an Activity. I start the owed report from whichever of these arrives first, using the activity passed in rather than sActivity. I hook all four, not just one. The dysdk subclass calls super.onCreate, super.onStart and super.onRestart. It overrides onResume and probably does not call up, so relying on onResume alone would miss it. Hooking several means the report goes out at the first chance. The check-and-clear of the flag happens under the lock, together with incrementing the counter. Two hooks arriving close together therefore start one report, not two.

I considered polling sActivity from the lifecycle hooks instead of using the passed activity. That adds nothing, since the hook already holds a live activity. I also considered having uploadUserData wait for the zeus id by blocking. That would stall the caller, possibly the UI thread, for as long as the report retries. Queuing and flushing from the callback keeps every caller non-blocking.

One helper, startLoginReport(activity, onlyIfPending), serves both paths. From onLoginRsp it always starts a report, which matches today's one report per login response. It clears the pending flag because this report covers the owed one. From the hooks it starts a report only if one is owed, and it returns early for a null activity. The runnable posted to the UI thread is the same reportLoginDataRetry call as before, with the same zeus id assignment and the same comment. After that assignment it calls onLoginReportFinished, whatever the outcome.

onLoginReportFinished decrements the counter, never below zero in case a callback fires twice. When no report is in flight and none is owed, it takes a copy of the queued role reports and clears the list inside the lock. It sends them outside the lock so reportRoleData never runs while the lock is held. Flushing happens on failure too. If the login report gives up, the queued role reports go out with a null zeus id, which is no worse than today. Holding them forever would lose them. This does rest on reportLoginDataRetry always calling back once its retries end. The name suggests that, but it still has to be checked. If it can stay silent, queued role reports would sit in memory indefinitely, since the counter would never return to zero.

When the queued reports are sent, each one fills in the zeus id only if its own zeus id is still null and its uid equals the current getUid(). The uid check matters. If the player switched accounts between the role report and the flush, the old report must not be stamped with the new account's zeus id. A report that already had a zeus id, for instance from an earlier login, keeps it. An empty string from optString is not null, so a success that carried no "data" key is copied as-is, as it is today for the live user.

Consider an example with sActivity null. The game delivers a login response with uid "1001", then calls uploadUserData with action CREATE_ROLE, roleLevel 1 and roleID "r1", then the activity reaches onStart. Under the present lines, no login report is sent and reportRoleData is called at once with uid "1001", zeus id null and role level "1". Under the new lines, onLoginRsp sets the pending flag and the CREATE_ROLE report is queued. onStart starts the login report on the passed activity. If it succeeds with data "z77", the callback sets zeus id "z77" on dLUserInfo. The queued report is then sent with uid "1001" and zeus id "z77".

A second example with sActivity present: login for uid "1001", then UPDATE_LEVEL with roleLevel 12 before the report returns. Today the level report goes out immediately with zeus id null and level "12". Now it waits, and it goes out with level "12" and the zeus id once the callback runs. An UPDATE_LEVEL sent after the callback has already returned goes out immediately, as before. Other action types still never reach the queue. BUY_ITEM still only fills ItemInfo, and any other action still builds a DLUserInfo that is not reported.

The comment in uploadUserData says uid and zeus id are null when no login response has been loaded. That stays true, but it no longer tells the whole story, so I extend it to mention the wait. The header comment says the lifecycle hooks only log or do nothing, which becomes false for four of them, so I rewrite that sentence. The onStart log text "onStart do nothing" I leave alone as an existing message. The "ChannelInterface.sActivity is empty" debug line stays as well, followed by a second line saying the report is deferred. The queued entry is a tiny private static class holding the DLUserInfo and the type. ArrayList and List need imports. No public or protected name changes, and config loading, the instantiator and the channel ids are untouched.

A test should cover four things. With sActivity null, onLoginRsp followed by onStart starts exactly one login report. A CREATE_ROLE upload made between those calls is not sent until the login callback fires, and it is then sent with the returned zeus id. Two rapid hooks after one deferred login start only one report. A failed login callback still releases the queued role reports, with the zeus id left null. It should also pin down the unchanged path: with no login at all, a CREATE_ROLE upload reaches reportRoleData immediately with a null uid.

@@ -1,8 +1,10 @@
 /*
  * Gives a channel SDK one base that serves as both its user API and its pay API. SingleSDK keeps
  * the user parsed from the login response, reads app settings from a bundled JSON asset, and
- * starts login and role reports through DataReportManager. Its lifecycle hooks and charge do
- * nothing or only log. SingleSDKInstantializer adapts a SingleSDK to ChannelAPI: its constructor
+ * starts login and role reports through DataReportManager. A login report that finds no activity
+ * waits for the next onCreate, onStart, onRestart or onResume, and role reports wait for any
+ * outstanding login report so they can carry its zeus user id. Otherwise its lifecycle hooks and
+ * charge do nothing or only log. SingleSDKInstantializer adapts a SingleSDK to ChannelAPI: its constructor
  * installs the instance as the user and pay API, loads its config, then sets its channel ids, and
  * it forwards init, app events and exit. The user getters return null or false until onLoginRsp
  * has run.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,26 @@
 		protected IAccountActionListener accountActionListener;
 		protected String mChannelId;
 		protected String mGameChannelId;
+		/**
+		 * Guards the login report state below; onLoginRsp, the lifecycle hooks and the report
+		 * callback may run on different threads.
+		 */
+		private final Object reportLock = new Object();
+		/**
+		 * Set when onLoginRsp ran while ChannelInterface.sActivity was null, so the login report
+		 * still has to be started from the next activity that reaches onCreate, onStart, onRestart
+		 * or onResume.
+		 */
+		private boolean loginReportPending;
+		/**
+		 * Number of login reports started whose callback has not run yet.
+		 */
+		private int loginReportsInFlight;
+		/**
+		 * Role reports made while a login report is pending or in flight. They are sent in order
+		 * once no login report is outstanding, so they can carry the zeus user id it returns.
+		 */
+		private final List<PendingRoleReport> pendingRoleReports = new ArrayList<PendingRoleReport>();
 
 		@Override
 		public DLUserInfo getUserInfo() {
@@ -155,11 +179,12 @@
                     dlUserInfo.setServerID(extraInfo.getString("serverID"));
                     dlUserInfo.setServerName(extraInfo.getString("serverName"));
 					// uid and zeus id come from the logged-in user, so both are null if no login
-					// response has been loaded.
+					// response has been loaded. While a login report is still outstanding, the role
+					// report waits and picks up the zeus id once that report finishes.
 					dlUserInfo.setUid(getUid());
 					dlUserInfo.setZeusUserId(getZeusUserId());
 					if (User.CREATE_ROLE == type || User.UPDATE_LEVEL == type) {
-						DataReportManager.reportRoleData(dlUserInfo, type);
+						reportRoleDataWhenReady(dlUserInfo, type);
 					}
 				}
 			}catch (Exception e){
@@ -180,29 +205,115 @@
 				dLUserInfo = new DLUserInfo();
 			}
 			boolean bRet = dLUserInfo.loadFromRsp(loginRsp);
-			if (ChannelInterface.sActivity != null) {
-				ChannelInterface.sActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DataReportManager.reportLoginDataRetry(dLUserInfo, new IDispatcherCb() {
-							@Override
-							public void onFinished(int retCode, JSONObject data) {
-								LogUtil.d("reportLoginDataRetry end" + data);
-								if (retCode == ErrorCode.ERR_OK && data != null) {
-									String zeus_user_id = data.optString("data");
-									// Sets the id on the same object held in dLUserInfo, so
-									// getZeusUserId reflects it only after the report succeeds.
-									dLUserInfo.setZeusUserId(zeus_user_id);
-								}
-							}
-						});
-					}
-				});
+			Activity activity = ChannelInterface.sActivity;
+			if (activity != null) {
+				startLoginReport(activity, false);
 			} else {
 				LogUtil.d("ChannelInterface.sActivity is empty");
+				LogUtil.d("SingleSDKChannelAPI login report deferred until an activity is available");
+				synchronized (reportLock) {
+					loginReportPending = true;
+				}
 			}
 
 			return bRet;
+		}
+
+		/**
+		 * Starts a login report on the UI thread of the given activity. With onlyIfPending set, it
+		 * starts one only when onLoginRsp had to defer it for lack of an activity.
+		 */
+		private void startLoginReport(Activity activity, boolean onlyIfPending) {
+			if (activity == null) {
+				return;
+			}
+			synchronized (reportLock) {
+				if (onlyIfPending && !loginReportPending) {
+					return;
+				}
+				loginReportPending = false;
+				loginReportsInFlight++;
+			}
+			if (onlyIfPending) {
+				LogUtil.d("SingleSDKChannelAPI starting deferred login report");
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DataReportManager.reportLoginDataRetry(dLUserInfo, new IDispatcherCb() {
+						@Override
+						public void onFinished(int retCode, JSONObject data) {
+							LogUtil.d("reportLoginDataRetry end" + data);
+							if (retCode == ErrorCode.ERR_OK && data != null) {
+								String zeus_user_id = data.optString("data");
+								// Sets the id on the same object held in dLUserInfo, so
+								// getZeusUserId reflects it only after the report succeeds.
+								dLUserInfo.setZeusUserId(zeus_user_id);
+							}
+							onLoginReportFinished();
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Called once per finished login report, whether it succeeded or not. When no login
+		 * report is left outstanding, the queued role reports are sent in the order they came.
+		 */
+		private void onLoginReportFinished() {
+			List<PendingRoleReport> ready = null;
+			synchronized (reportLock) {
+				if (loginReportsInFlight > 0) {
+					loginReportsInFlight--;
+				}
+				if (loginReportsInFlight == 0 && !loginReportPending && !pendingRoleReports.isEmpty()) {
+					ready = new ArrayList<PendingRoleReport>(pendingRoleReports);
+					pendingRoleReports.clear();
+				}
+			}
+			if (ready != null) {
+				sendRoleReports(ready);
+			}
+		}
+
+		/**
+		 * Sends a role report at once, or queues it while a login report is pending or in flight.
+		 */
+		private void reportRoleDataWhenReady(DLUserInfo userInfo, int type) {
+			synchronized (reportLock) {
+				if (loginReportPending || loginReportsInFlight > 0) {
+					LogUtil.d("SingleSDKChannelAPI role report queued until login report finishes, type: " + type);
+					pendingRoleReports.add(new PendingRoleReport(userInfo, type));
+					return;
+				}
+			}
+			DataReportManager.reportRoleData(userInfo, type);
+		}
+
+		/**
+		 * A queued report gets the current zeus user id only if it has none and still belongs to
+		 * the logged-in uid, so a report made before an account switch keeps its own user.
+		 */
+		private void sendRoleReports(List<PendingRoleReport> reports) {
+			String uid = getUid();
+			String zeusUserId = getZeusUserId();
+			for (PendingRoleReport report : reports) {
+				if (report.userInfo.getZeusUserId() == null && uid != null && uid.equals(report.userInfo.uid)) {
+					report.userInfo.setZeusUserId(zeusUserId);
+				}
+				DataReportManager.reportRoleData(report.userInfo, report.type);
+			}
+		}
+
+		private static final class PendingRoleReport {
+			final DLUserInfo userInfo;
+			final int type;
+
+			PendingRoleReport(DLUserInfo userInfo, int type) {
+				this.userInfo = userInfo;
+				this.type = type;
+			}
 		}
 
 		@Override
@@ -240,15 +351,19 @@
 
 		@Override
 		public void onCreate(Activity activity) {
-			LogUtil.d("SingleSDKChannelAPI onCreate");		}
+			LogUtil.d("SingleSDKChannelAPI onCreate");
+			startLoginReport(activity, true);
+		}
 
 		@Override
 		public void onStart(Activity activity) {
 			LogUtil.i(getClass().getSimpleName() +", onStart do nothing");
+			startLoginReport(activity, true);
 		}
 
 		@Override
 		public void onResume(Activity activity, IDispatcherCb callback) {
+			startLoginReport(activity, true);
 
 		}
 
@@ -269,6 +384,7 @@
 
 		@Override
 		public void onRestart(Activity activity) {
+			startLoginReport(activity, true);
 
 		}
 
